When the user closes the banner, the app does nothing except log "onAdClosed". The container stays visible, so an empty strip may be left where the ad was. The game also has no way to learn that the player dismissed the banner.

On close, the banner area should be hidden. The caller should be able to register an optional listener, named setOnCloseListener, that is told about the close on the UI thread, so the game can adjust its layout or stop requesting banners.

Callers that never register a listener keep their current behaviour, apart from the container now hiding on close.

At the moment, onAdClosed in bannerListener only writes "onAdClosed" to the log. Every other path that affects the container does more. The class comment says show() makes the container visible on the UI thread, and destroy() hides it. A close from the user touches neither. After a close the RelativeLayout keeps the visibility show() gave it, and whatever space it reserves stays on screen. The owning activity gets no signal either, because the only public entry points are show() and destroy(), and neither reports what the user did to the ad.

I want two things. A close from the user should hide the container, as destroy() does. A caller that cares should be able to hear about it. The hiding needs no opt-in, since an empty visible container is never useful. The notification should be optional, so the existing call sites keep compiling and working. These are `new BannerAd()` followed by show(...) and destroy() in the activity and in the test.

For the notification I am adding a small nested interface, OnCloseListener, with one method, onBannerClosed(). A setter, setOnCloseListener, stores it in a private field. I considered adding the listener as an extra parameter to show(). That would change or overload the method callers already use. It would also tie the listener to each show() call, although it is really a property of the instance. A setter can be called before or after show(), and passing null clears the listener.

Inside onAdClosed I take the same approach destroy() uses. I post a Runnable through activity.runOnUiThread that sets the container to View.GONE, and in that same Runnable I call the listener if one is set. The SDK may deliver the callback on any thread, so calling the listener from the UI thread lets the game touch its views directly. Hiding and notifying in one Runnable also means the listener always sees the container already hidden. I read closeListener inside run() rather than capturing it earlier, so a listener cleared just before the Runnable runs is not called. The static activity is safe to use here, because onAdClosed can only fire for a banner that loadAd() created, and loadAd() needs the activity that show() stored.

I do not call destroy() or bannerAd.destroy() from the close callback. Destroying the ad object inside one of its own listener callbacks is risky with mediation SDKs. Destroy() also unregisters the config callback, which is a lifecycle decision the caller should make. If the game wants to stop banners entirely, it can call destroy() from onBannerClosed. The Runnable has then already set the container to GONE, so the container is hidden either way.

For a concrete case, suppose show() has run, a banner has loaded and is in the container, and the user taps close. Today the log shows "onAdClosed", the container stays VISIBLE with nothing useful in it, and a listener has nowhere to be registered. With the new lines, the same tap logs "onAdClosed", the container becomes GONE on the UI thread, and a registered listener gets exactly one onBannerClosed() call. With no listener set, only the visibility changes. That matches what the new class comment says.

Edge cases to consider:
- A close that arrives after destroy(). The container is already GONE, so setting it again is harmless, and the listener still hears about it. That seems right, since the user did close something.
- A caller that registers the listener after the close has happened. That caller gets nothing retroactively, which I will state in the setter's comment only as "before or after show()".
- Calling show() again after a close. It should make the container visible again and load a fresh banner, because show() sets visibility itself. A test should confirm this.

The class comment at the top describes what show(), loadAd() and destroy() do to the container. I am extending it to cover the close path so it stays accurate. For tests, I would drive bannerListener.onAdClosed() on a shown instance and check three things: the container ends up GONE, a registered listener is called once, and a cleared listener is not called. The existing show/destroy cases need no change.

@@ -4,8 +4,10 @@
  * loadAd() at once when the SDK config is already loaded, or registers configCallback so loadAd()
  * runs when the config arrives. loadAd() replaces any earlier banner, builds the slot, and on
  * success swaps the new banner view into the container. destroy() hides the container, unregisters
- * the callback and destroys the banner. activity and unitId are static, so every instance shares
- * them and they hold the values from the last show() call.
+ * the callback and destroys the banner. When the user closes the banner, the container is hidden
+ * on the UI thread and the listener given to setOnCloseListener(), if any, is told there as well.
+ * activity and unitId are static, so every instance shares them and they hold the values from the
+ * last show() call.
  */
 package com.velrelin.app.ads;
 
@@ -40,6 +42,16 @@
     private RelativeLayout container;
     private GMBannerAd bannerAd;
 
+    /**
+     * Told when the user closes the banner, so the game can restore its layout or stop asking for
+     * banners. Called on the UI thread, after the container has been hidden.
+     */
+    public interface OnCloseListener {
+        void onBannerClosed();
+    }
+
+    private OnCloseListener closeListener;
+
 
     /**
      * Kept in a field so destroy() can unregister the same object that show() registered;
@@ -82,6 +94,17 @@
         @Override
         public void onAdClosed() {
             Log.d("AdBanner", "onAdClosed");
+            // A close from the user hides the whole container instead of leaving an empty area
+            // where the banner was; the banner itself is left for destroy() to release.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                    if (closeListener != null) {
+                        closeListener.onBannerClosed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -168,6 +191,14 @@
         });
     }
 
+    /**
+     * Sets the object told when the user closes the banner; pass null to stop being told. Can be
+     * called before or after show().
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void destroy() {
         Log.d("AdBanner", "关闭banner广告");
         // Visibility is changed through runOnUiThread, so the caller's thread does not matter; the
